Two kinds of ProviderLambda build a serialization descriptor under a name fixed in the code. Kind 27 calls every ObjectSerializer kotlin.Unit, and kind 17 calls every polymorphic serializer kotlinx.serialization.Polymorphic. Descriptors for different objects or base classes therefore cannot be told apart by name.

Let the caller optionally choose the descriptor's name when creating the lambda for either kind. Without a name, both kinds must keep their present names, and existing two-argument construction must keep working. A name supplied with any other kind should be refused at construction with IllegalArgumentException, not silently ignored.

ProviderLambda holds an owner and an integer kind, and invoke() selects its work with a when over that kind. Kinds 17 and 27 both call SchemaBuilder.build, and each passes a string literal as the descriptor's name. Kind 17 passes "kotlinx.serialization.Polymorphic" and kind 27 passes "kotlin.Unit". The owner influences the BuilderBlock, and for kind 17 also the contextClass that goes into the ContextualDescriptor, but it has no influence on the name argument.

That is awkward because the casts in both branches accept a whole type. Kind 27 casts its owner to ObjectSerializer, and nothing there restricts it to the serializer for Unit. If two different ObjectSerializer instances are wrapped with kind 27, both descriptors are requested under the name kotlin.Unit. Kind 17 has a milder form of the same problem: the ContextualDescriptor still carries the serializer's contextClass, but the descriptor inside it has the same name for every base class. The constructor takes only owner and kind, so a caller has no way to ask for anything else.

I want the name to be an optional third constructor property, serialName, which defaults to null. Each of the two branches then uses serialName when it is set and its own literal otherwise. A new kind number for "object with a custom name" would not solve this, because a kind is only an Int and the name would still need somewhere to live. Reading the name from the serializer would be neater, but it depends on ObjectSerializer and SerialDescriptorBuilder exposing a suitable one, which I would have to check. It would also change the name that existing callers get. An explicit argument leaves the choice to the code that creates the lambda.

Compatibility is the main constraint, since descriptor names probably matter to code that compares descriptors or reads saved data. With the null default, ProviderLambda(serializer, 27) still passes "kotlin.Unit" to SchemaBuilder.build, exactly as it does now. With the new argument, ProviderLambda(serializer, 27, "plant.Idle") passes "plant.Idle", which cannot be expressed today. Kind 17 behaves the same way: two arguments keep "kotlinx.serialization.Polymorphic", and a third argument replaces it. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java callers and to code that is already compiled, not only to Kotlin source.

The next question is what a name means for the other kinds. Kind 15, for example, just returns its owner as a BottomNavigationFragment, so there is no descriptor to name. Ignoring the argument there would hide a mistake such as a wrong kind number. I therefore check it in an init block with require: ProviderLambda(fragment, 15, "plant.Idle") throws IllegalArgumentException immediately, and the message gives both the kind and the name. ProviderLambda(fragment, 15) passes the check because serialName is null.

This check runs at a different time from the existing mismatch failure. The header comment says that a kind and owner that do not fit throw ClassCastException only on invocation. That stays true, because the init block looks only at kind and serialName and never at owner. The header should still mention the new, earlier failure, and the comments in the two branches must stop presenting the literals as the only possible names.

An empty string is not null, so it would replace the default and reach SchemaBuilder.build as given. I leave judging such names to the builder, which probably validates them already, though that has to be checked. It is also worth confirming that BuilderBlock does not write the default name itself, because it receives only the serializer and the number 1 or 3.

Tests should pin down the default and the custom name for both kinds, and for kind 17 also that contextClass is still passed on when a name is given. A further test should construct a lambda of another kind with a name and expect IllegalArgumentException without calling invoke(). The same kind without a name should still construct normally.

@@ -5,6 +5,10 @@
  * instances must end at a kind whose result is such an owner. The remaining kinds build
  * serialization descriptors or wrap a preferences DataStore in a repository. A kind and owner that
  * do not match throw ClassCastException only when invoked, not when built.
+ *
+ * Kinds 17 and 27 build a descriptor under a default name, which the optional serialName replaces.
+ * A serialName passed with any other kind throws IllegalArgumentException already when the lambda
+ * is built, because those kinds have no descriptor name to set.
  */
 package app.listeners
 
@@ -39,10 +43,24 @@
 import com.app.plant.presentation.onboarding.OnboardingFragment
 import com.app.plant.presentation.splash.SplashFragment
 
-class ProviderLambda(
+/**
+ * @param owner the object the value is produced from; its required type depends on [kind].
+ * @param kind selects how the value is produced.
+ * @param serialName name of the descriptor built by kinds 17 and 27. When it is null, kind 17 uses
+ * kotlinx.serialization.Polymorphic and kind 27 uses kotlin.Unit. It must be null for every other
+ * kind.
+ */
+class ProviderLambda @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val serialName: String? = null
 ) : Function0<Any?> {
+    init {
+        require(serialName == null || kind == 17 || kind == 27) {
+            "Kind $kind does not build a named descriptor, but serialName is \"$serialName\""
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kinds 13, 12, 14, 19 and 9 unwrap a fragment argument provider, and its result must be a
         // ViewModelStoreOwner.
@@ -53,13 +71,14 @@
         15 -> owner as BottomNavigationFragment
         2 -> owner as RemindersFragment
         7 -> owner as SplashFragment
-        // Builds the descriptor named kotlinx.serialization.Polymorphic with polymorphic kind and
-        // no type parameters, filled through a BuilderBlock given the serializer and 1. It is then
-        // paired with serializer.contextClass in a ContextualDescriptor.
+        // Builds a descriptor with polymorphic kind and no type parameters, filled through a
+        // BuilderBlock given the serializer and 1. Its name is serialName, or
+        // kotlinx.serialization.Polymorphic when none was given. It is then paired with
+        // serializer.contextClass in a ContextualDescriptor.
         17 -> {
             val serializer = owner as SerialDescriptorBuilder
             val descriptor = SchemaBuilder.build(
-                "kotlinx.serialization.Polymorphic",
+                serialName ?: "kotlinx.serialization.Polymorphic",
                 SchemaKinds.polymorphic,
                 arrayOf<Descriptor>(),
                 BuilderBlock(serializer, 1)
@@ -76,10 +95,11 @@
         }
         27 -> {
             val serializer = owner as ObjectSerializer
-            // Describes kotlin.Unit as an object kind with no type parameters, filled through a
-            // BuilderBlock given the serializer and 3.
+            // Describes the object as an object kind with no type parameters, filled through a
+            // BuilderBlock given the serializer and 3. Its name is serialName, or kotlin.Unit when
+            // none was given.
             SchemaBuilder.build(
-                "kotlin.Unit",
+                serialName ?: "kotlin.Unit",
                 ObjectKinds.objectKind,
                 arrayOf<Descriptor>(),
                 BuilderBlock(serializer, 3)
